These tests only spot-check the registries and code lists. The factory test checks the element name but never reads the wrapped value back. FormattedDateTime is only read from text this code wrote itself, never from input with other spacing or a single entry. Each code list has one constant checked in each direction, and the rejection cases skip values padded with spaces. A broken or duplicated mapping for any other constant, or a lenient reader, would pass. The tests should cover full round trips, whitespace handling and every constant, so such regressions fail here.

The class checks three things. Object factories pick element names separately from the types they wrap. A FormattedDateTime list becomes one whitespace-separated element. Code-list enums map exact strings. In each area the checks are narrower than the claim in the header comment, and that gap is what I want to close.

For the factory test, the AuthorizedWorkScope case builds a WorkScopeType named "payroll", writes it, parses it to a DOM and asserts the namespace and local name. Nothing reads the document back through Xml.read. A document with the right element name could still lose the WorkScopeName content on the way in or out, and no check would fail. The comment in the FormattedDateTime test says Xml.read unwraps the element. So I can keep the written string, parse it for the DOM checks as before, then read the same string and cast it to WorkScopeType. Its getWorkScopeName should give "payroll" again. That means keeping the written XML in a local instead of nesting the calls. The DOM assertions themselves stay as they are.

FormattedDateTime is only tested with text this program produced: two dates joined by one space. A list type has to accept any run of whitespace as a separator, and leading and trailing whitespace must not create empty entries. The present test cannot show that, because the writer never emits such text. I want a second test that reads a hand-written element in the HR namespace whose text is "  2020-01-01 \n\t 2021-06-30\n". It should still read back as the two-element list ["2020-01-01", "2021-06-30"]. Today nothing checks this, so a reader that split on single spaces would give entries such as "" and "\n\t" and still pass. The same test covers the one-entry case. Writing Arrays.asList("2020-01-01") should give element text exactly "2020-01-01" with no stray separator, and reading it should give a one-element list.

I build the hand-written input by joining the HR constant into a namespace attribute. HR is already compared against getNamespaceURI() in this class, so it is probably the plain namespace string and fits there. I leave the existing whitespace test alone. It already pins the writer's single-space join, and loosening it is not the goal.

For the code lists, codeListsMapTheirExactValues takes one constant per enum for value() and a different one for fromValue. ON_ERROR is checked only as "OnError" going out, and NEVER only as "Never" coming in. No constant is checked in both directions, and constants never named are not checked at all. If two constants shared a string, or one constant's string led to another constant, fromValue would quietly return the wrong one. The fix is a loop over values() of each enum, asserting that fromValue(code.value()) returns the same instance. I use assertSame rather than assertEquals to make clear that identity is what matters, so I add that static import.

fromValue and value() are not declared by any shared interface these enums have in common, so a single generic helper is not possible here without reflection. Reflection would hide which enum failed and adds nothing, so three short loops are clearer. They also match how the rejection test already repeats one block per enum.

The rejection test feeds each enum a lowercase valid value, an unknown value and null. It expects IllegalArgumentException, and fail sits inside the try so an accepted value fails the test. Missing are valid values padded with a space. A fromValue that trimmed its input, or used startsWith, would accept " Never" and "OnError " while passing every case present today. I add one leading-space and one trailing-space variant to each list: " Never" and "OnError ", " Production" and "Test ", " Personal" and "Business ". Each uses a value the positive tests already show to exist, so the rejection is down to the padding and not to an unknown value. Their fromValue probably compares exactly against each constant's string, so these should throw just as "always" does. The comment describing what each list holds has to be corrected to mention the padded forms.

As an example, ResponseCodeEnumerationType.fromValue("OnError ") has no check today; afterwards it must throw IllegalArgumentException. Likewise SystemEnvironmentCodeEnumerationType.fromValue(TEST.value()) is not checked today; afterwards it must return TEST itself. For the list reader, "  2020-01-01 \n\t 2021-06-30\n" is unchecked today and afterwards must read as the two plain dates.

Edge cases I keep in mind: null stays in every rejection list so that case is not lost. The new factory check casts the result of Xml.read, which also fails clearly if the unwrapped value is not a WorkScopeType. The round-trip loops rely only on values(), which every Java enum has, so they go on working if a list grows.

The file header comment describes what the class checks. It must now say that factory content reads back, that any whitespace separates list entries, and that every constant maps both ways and padded strings are rejected. Otherwise it understates the tests. No production code or shared helper changes. The stored XML format is only read and written, never altered, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that object factories name elements apart from their types, that a FormattedDateTime list
- * is written as one element and reads back as the same list, and that code-list enums map exact
- * strings both ways while rejecting wrong case, unknown text and null. Writing and reading go
- * through the shared JAXB context in Xml.
+ * Checks that object factories name elements apart from their types and that the wrapped content
+ * reads back, that a FormattedDateTime list is written as one element and reads back as the same
+ * list whatever whitespace separates its entries, and that code-list enums map the exact string of
+ * every constant both ways while rejecting wrong case, surrounding spaces, unknown text and null.
+ * Writing and reading go through the shared JAXB context in Xml.
  */
 package org.belratia._3;
 
@@ -10,6 +11,7 @@
 import static org.belratia._3.Xml.OAGIS;
 import static org.belratia._3.Xml.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -27,9 +29,12 @@
         scope.setWorkScopeName("payroll");
         // The factory wraps the WorkScopeType in an element named AuthorizedWorkScope, so the
         // root's name comes from the factory method rather than from the type.
-        Document authorized = Xml.dom(Xml.write(new ObjectFactory().createAuthorizedWorkScope(scope)));
+        String authorizedXml = Xml.write(new ObjectFactory().createAuthorizedWorkScope(scope));
+        Document authorized = Xml.dom(authorizedXml);
         assertEquals(HR, authorized.getDocumentElement().getNamespaceURI());
         assertEquals("AuthorizedWorkScope", authorized.getDocumentElement().getLocalName());
+        // Reading the element back unwraps it to the WorkScopeType it was made from, content intact.
+        assertEquals("payroll", ((WorkScopeType) Xml.read(authorizedXml)).getWorkScopeName());
 
         // Fully qualified because both packages hold an ObjectFactory; this one puts StreetName in
         // the OAGIS namespace.
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void formattedDateTimeReadsAnyWhitespaceAsOneSeparator() throws Exception {
+        // Leading, trailing and repeated whitespace of any kind only separates entries, so it
+        // neither creates empty entries nor stays inside them.
+        String xml = "<FormattedDateTime xmlns=\"" + HR + "\">  2020-01-01 \n\t 2021-06-30\n</FormattedDateTime>";
+        assertEquals(Arrays.asList("2020-01-01", "2021-06-30"), Xml.read(xml));
+
+        // A single entry is written without any separator and reads back as a one-element list.
+        String single = Xml.write(new ObjectFactory().createFormattedDateTime(Arrays.asList("2020-01-01")));
+        assertEquals("2020-01-01", Xml.dom(single).getDocumentElement().getTextContent());
+        assertEquals(Arrays.asList("2020-01-01"), Xml.read(single));
+    }
+
+    @Test
     public void codeListsMapTheirExactValues() {
         assertEquals("OnError", ResponseCodeEnumerationType.ON_ERROR.value());
         assertEquals(ResponseCodeEnumerationType.NEVER, ResponseCodeEnumerationType.fromValue("Never"));
@@ -63,25 +81,40 @@
     }
 
     @Test
+    public void everyCodeListConstantRoundTripsThroughItsValue() {
+        // value() and fromValue() must agree for every constant, not only the ones named above, so
+        // two constants sharing a string, or a string that leads to another constant, fail here.
+        for (ResponseCodeEnumerationType code : ResponseCodeEnumerationType.values()) {
+            assertSame(code, ResponseCodeEnumerationType.fromValue(code.value()));
+        }
+        for (SystemEnvironmentCodeEnumerationType code : SystemEnvironmentCodeEnumerationType.values()) {
+            assertSame(code, SystemEnvironmentCodeEnumerationType.fromValue(code.value()));
+        }
+        for (ContactUseCodeEnumType code : ContactUseCodeEnumType.values()) {
+            assertSame(code, ContactUseCodeEnumType.fromValue(code.value()));
+        }
+    }
+
+    @Test
     public void codeListsRejectWrongCaseUnknownTextAndNull() {
-        // Each list holds a lowercase form of a valid value, an unknown value and null. fail
-        // throws an AssertionError, which this catch does not trap, so any accepted value fails
-        // the test.
-        for (String value : Arrays.asList("always", "Sometimes", null)) {
+        // Each list holds a lowercase form of a valid value, an unknown value, valid values with a
+        // leading or trailing space, and null. fail throws an AssertionError, which this catch does
+        // not trap, so any accepted value fails the test.
+        for (String value : Arrays.asList("always", "Sometimes", " Never", "OnError ", null)) {
             try {
                 ResponseCodeEnumerationType.fromValue(value);
                 fail("accepted " + value);
             } catch (IllegalArgumentException expected) {
             }
         }
-        for (String value : Arrays.asList("test", "Staging", null)) {
+        for (String value : Arrays.asList("test", "Staging", " Production", "Test ", null)) {
             try {
                 SystemEnvironmentCodeEnumerationType.fromValue(value);
                 fail("accepted " + value);
             } catch (IllegalArgumentException expected) {
             }
         }
-        for (String value : Arrays.asList("business", "Other", null)) {
+        for (String value : Arrays.asList("business", "Other", " Personal", "Business ", null)) {
             try {
                 ContactUseCodeEnumType.fromValue(value);
                 fail("accepted " + value);
